The countdown list test reads whatever sits in the first data row and assumes it is the lamp's. If another outlet is listed first, or the list is still empty while polling, the check reads the wrong row or throws instead of waiting. It should follow the lamp's own row.

Today `shows` polls `list.getItemAtPosition(1)` and compares its command. `theCountdownListShowsTheRunningCountdownAndRefreshesOnPull` also builds its row view with `getView(1, ...)`. Both treat position 1 as the lamp's countdown. The fan tests in this class say the fan is "listed first", so the list order is not the lamp's to decide. Once any other outlet is set up, this check would read someone else's command. There is a second weakness. While the list is still empty, position 1 has no item, and the cast-and-read inside the polling lambda probably throws instead of returning false. The poll then ends early rather than waiting the 5 s it promises.

The file already has `commandOf`, which walks rows from 1 up to `getCount()` and matches on uid. It returns -1 when the outlet has no row or the list is null. Polling through it gives exactly the "not yet" behaviour the wait needs. So `shows` takes the uid and compares `commandOf(list, uid)` with the command. It no longer indexes position 1. For the row view, I need the position and not the command. I add a small lookup that returns the outlet's list position, starting at 1 like the others. It fails with the same "no countdown row for" message as `openCountdown`. I do not reuse `openCountdown`, because that helper clicks the row.

The two `shows` calls in the pull-to-refresh test pass `Home.UID`, and the `time_tv` check uses the lamp's looked-up position. No assertion is dropped. The test now pins the lamp's row to command 1 and then to command 0 after the pull, whatever else is listed.

Example: suppose the list holds a fan row at position 1 with command 255 and the lamp at position 2 with command 1. The old `shows(list, 1)` reads 255 and fails after 5 s. The new `shows(list, Home.UID, 1)` finds the lamp at row 2 and passes. With a list that has only its reserved position 0, the old lambda probably throws on `getItemAtPosition(1)`. The new one gets -1 and keeps polling.

@@ -160,11 +160,22 @@
 		return rule.findViewById(R.id.countdown_lv);
 	}
 
-	/**
-	 * Polls position 1, the first data row, for up to 5 s.
-	 */
-	private static boolean shows(XListView list, int command) {
-		return Phone.waitFor(() -> ((Countdown) list.getItemAtPosition(1)).getCommand() == command, 5000);
+	/** The list position of the outlet's countdown row; position 0 is reserved, so rows start at 1. */
+	private static int rowOf(XListView list, String uid) {
+		for (int row = 1; row < list.getCount(); row++) {
+			if (((Countdown) list.getItemAtPosition(row)).getUid().equals(uid)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no countdown row for " + uid);
+	}
+
+	/**
+	 * Polls the outlet's own row, wherever it is listed, for up to 5 s; no row yet counts as not
+	 * shown.
+	 */
+	private static boolean shows(XListView list, String uid, int command) {
+		return Phone.waitFor(() -> commandOf(list, uid) == command, 5000);
 	}
 
 	@Test
@@ -172,8 +183,8 @@
 		// Arguments are uid, command (1 = on) and seconds left (600).
 		home.outlets.setCountdown(Home.UID, 1, 600);
 		XListView list = openCountdownList();
-		assertTrue(shows(list, 1));
-		View row = list.getAdapter().getView(1, null, list);
+		assertTrue(shows(list, Home.UID, 1));
+		View row = list.getAdapter().getView(rowOf(list, Home.UID), null, list);
 		assertTrue(((TextView) row.findViewById(R.id.time_tv)).getText().length() > 0);
 		// The lamp's countdown is changed to command 0 behind the app's back; only a refresh can
 		// show it.
@@ -184,7 +195,7 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 600, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 600, 0));
-		assertTrue(shows(list, 0));
+		assertTrue(shows(list, Home.UID, 0));
 	}
 
 	/** The countdown command the list shows for the outlet, or -1 if it has no row. */
